When a replacement value is null, the URL template goes out with the raw placeholder still in it, so the server receives literal braces where it expects a number or an empty field. Template authors have no way to say what should stand there instead.

Let a placeholder carry its own default, written `{key|text}`. The value is used when the dictionary has one. Otherwise the text after the bar is used, which may be empty. Asking for the URL repeatedly must give a stable result. Plain `{key}` placeholders, and requests built without a dictionary, must behave as they do today.

The loop in getUrl goes through the replacements dictionary and swaps each {key} for its value. A null value hits the continue, so the placeholder survives and the URL is returned with braces in it. A placeholder whose key is not in the dictionary at all ends the same way, because no entry ever looks for it. Neither case is an accident I want to change globally. What is missing is a way for the template to say what it wants when no value exists.

Take a template ending in ?w={w|320}&id={id}, with id set to 7 and w null. Under the present lines the w entry is skipped and only id is replaced, giving ?w={w|320}&id=7. Having a value does not help either: with w set to 640 the loop searches for exactly {w}, which does not occur in {w|320}, so the result is again ?w={w|320}&id=7. The bar form has no meaning today.

With the new lines, a step before the loop looks at every bar placeholder. With w null it writes the default, so the loop sees ?w=320&id={id} and the result is ?w=320&id=7. With w set to 640 it rewrites the placeholder to plain {w}, the loop fills it as usual, and the result is ?w=640&id=7. The loop body stays as it is, and a key with a value is inserted by the same code whichever form the template used.

The obvious alternative is to deal with this inside the loop, at the null check. That would only cover keys that are present with a null value. A key that was never put in the dictionary has no iteration of its own, so a second sweep would be needed afterwards. That sweep would also run over values already inserted, and a value that happens to contain something like {a|b} would be altered. Resolving defaults on the template first covers null and absent keys together and leaves inserted values alone.

Another route would be to replace every unresolved placeholder with an empty string. I reject that because it changes what existing templates send, and some receivers may rely on seeing the unfilled macro. Having the caller put defaults into the dictionary is also possible, but the right filler depends on the template: one server may want 0 and another an empty field for the same key. The template is the place that knows.

Repeated calls need care, because getUrl writes its result back into the url field. RedirectRequest calls getUrl on a TemplateRequest, and the code that sends the request probably calls it as well. Suppose the template is ?q={q|none} and q holds the text {a|b}. The first call gives ?q={a|b}. If the default step ran again on that, the second call would give ?q=b. So I remember the last finished URL and skip the default step while url still equals it. I prefer this to a simple boolean because url is a public, non-final field: if somebody assigns a new template, the comparison fails and its defaults are resolved properly.

That write-back has one consequence worth stating. Today a plain placeholder left over from a null value can still be filled by a later call, if the dictionary has gained the value by then. A placeholder with a default is settled by the first call, since the text has already taken its place. I think that is right for a default, and I say so in the comment on getUrl. Plain placeholders keep the late fill, because the loop still runs on every call.

The boundary between value and default follows the existing null check. An empty string is a real value to the loop, so it wins over the default and produces an empty field. The default text may itself be empty, as in {w|}, and it is inserted exactly as written, with no encoding. It runs from the first bar to the closing brace, so {a|b|c} has the default b|c. Neither part may contain braces, which rules out nesting one placeholder inside another. I quote the text for appendReplacement, so a dollar sign or backslash in a default is taken literally, as the loop already does for values.

A null dictionary still means no substitution at all, so the url comes back unchanged, bar form included. An empty dictionary is different: every default applies. The only existing input whose output changes is a template that already contains a braced text with a bar in it, which now acquires a meaning. Should the loop throw, the existing catch still swallows it, and the remembered URL is simply not updated.

A test should pin down the two w cases above, a key absent from the dictionary, an empty value against a non-empty default, and an empty default. It should also check that {w} with a null value still comes back as {w}, that a null dictionary leaves {w|320} untouched, that two calls in a row return equal strings for the {a|b} value, and that a template assigned to url afterwards gets its own defaults.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 纯模板 GET 请求。
@@ -19,6 +20,11 @@
  * <h3>替换规则（{key} 占位符）</h3>
  * 请求持有一份 key-value 字典（replacements），url 中 {key} 会被逐一替换为对应的 value。
  * 占位符按 {@code \{key\}} 的正则匹配，key 区分大小写。
+ *
+ * <h3>缺省值（{key|缺省值} 占位符）</h3>
+ * 字典中该 key 有非 null 的 value 时使用 value（空字符串也算有值），
+ * 否则原样使用第一个竖线之后的文字，该文字可以为空。key 与缺省值都不能包含花括号。
+ * 不带缺省值的 {key} 在没有 value 时仍原样保留。
  */
 public final class TemplateRequest extends BaseRequest {
 
@@ -32,6 +38,15 @@
      * 宏替换字典：key 为 {占位符名}（不含花括号），value 为替换字符串。
      */
     public final Map replacements;
+    /**
+     * 带缺省值的占位符：第 1 组为 key，第 2 组为缺省值。
+     */
+    private static final Pattern DEFAULT_PLACEHOLDER =
+            Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}");
+    /**
+     * 上一次替换完成后的 url；url 与它相同时不再处理缺省值，避免改动已填入的 value。
+     */
+    private String resolvedUrl = null;
 
     /**
      * 构造纯模板 GET 请求。
@@ -82,8 +97,32 @@
     }
 
     /**
+     * Resolves the {key|default} placeholders of the template. One whose key has a value becomes
+     * a plain {key}, which the normal replacement then fills; any other becomes its default text.
+     */
+    private String applyDefaults(String template) {
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String text;
+            if (replacements.get(key) != null) {
+                text = "{" + key + "}";
+            } else {
+                text = matcher.group(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * The replaced result is written back into the url field, so later calls start from the
      * already substituted URL. Each key is used as part of a regular expression.
+     *
+     * <p>A default is settled by the first call: a value put into the map afterwards no longer
+     * reaches that placeholder. Assigning a new template to url starts over.
      */
     @Override
     public final String getUrl() {
@@ -91,6 +130,10 @@
             // A null map or an empty url returns url unchanged.
             if (replacements != null
                     && !TextUtils.isEmpty(url)) {
+                // Defaults belong to the template, so they are resolved before any value goes in.
+                if (!url.equals(resolvedUrl)) {
+                    url = applyDefaults(url);
+                }
                 Iterator<Map.Entry> iterator = replacements.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry next = iterator.next();
@@ -101,6 +144,7 @@
                     }
                     url = url.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
                 }
+                resolvedUrl = url;
             }
         } catch (Throwable ignore) {
         }
